The migration list tests do not show what each migration flag does on its own. The copying test expects notes, category and history to arrive together, and the migrating test stores only REMOVE_DOWNLOAD. Two mixed-up flags would therefore go unnoticed. The migrating test also never checks that the category stays behind. We want migration covered with CHAPTER, CATEGORY and NOTES each stored alone, and with all four flags stored. Each case should check everything manga 2 receives, which of the two manga is a favourite, and whether the download survives. All existing checks must remain.

The header comment says that the seeded data lets the tests check which pieces reach manga 2 under each flag set. The tests deliver less than that. The copying test ends by comparing the notes, the category count and the history count with "n", 1 and 1, so it only describes the case where everything is carried. The migrating test stores REMOVE_DOWNLOAD alone, so it only describes the case where nothing should be carried. No migrating case in between ties one flag to one piece of data.

That leaves a concrete blind spot. Suppose the migration read CATEGORY where it should read CHAPTER, and CHAPTER where it should read CATEGORY. With both flags stored, one category row and one history row still arrive, so the copying assertion holds. With only REMOVE_DOWNLOAD stored, neither row arrives, so the migrating assertion holds as well. A user who stores just one of the two flags would get the wrong data, and these two assertions could not tell.

The migrating test has a second gap, which is smaller but easy to see. Its combined assertion compares the two favourite values, manga 2's notes and the history count for chapter 200 with false, true, "" and 0. It never looks at mangas_categories. If the category row leaked across without its flag, the compared list would still be false, true, "", 0 and the test would pass. The copying test already queries exactly that table for manga 2, so the check is known to work and is only missing here.

I want one place that says what manga 2 has received, because the same three values matter in every case. A private carried() returns the notes, the category count and the history count, in the order that the copying assertion already uses. For the leaked category row, it gives "", 1, 0 against an expected "", 0, 0, so the migrating test now fails as it should. The copying test keeps its expected values of "n", 1 and 1 and reads them through the same function.

The element type of that list deserves a moment, since it mixes a String with Long values. I write listOf<Any?> explicitly, so that the helper has a plain return type and the expected list can be passed around as List<Any?>. The assertion still compares list equality element by element, so the numbers have to be Long literals such as 0L and 1L. An Int 0 would not equal the Long that longOf yields, and the failure message would look confusing.

The migrating test also contains the whole recipe for driving a migration: build the view model through ScreenViewModelFactory, invoke the action with Dialog.Migrate(false), then join migrateJob. Repeating that in four more tests would bury the one thing that differs between them, which is the stored set. I therefore move the construction into listModel() and the action with its join into migrate(). The existing test calls both and keeps its own checks on the items before and after, so the screen input of ids 1, 3 and 9 stays as it is.

I considered running the single-flag cases through the activity and its Copy button instead. That would also exercise the flags, but it keeps manga 1 as a favourite, and it ends by waiting for a condition rather than for a job. Most of the new expectations are about rows that must not appear, and such a check is only trustworthy once all writes have finished. Joining migrateJob gives that certainty, because the existing test already relies on the join before it reads the database.

A loop over the flags inside one test would be shorter, but it would be wrong here. The database is seeded per test instance, and a migration changes it: manga 2 becomes a favourite and may already hold notes or rows when the next round starts. A second round could then pass on leftovers from the first. JUnit creates a new instance for each test method, so one method per flag gives every case the untouched seed, and the method name says which flag broke.

The shared body is checkMigratingWith(), which takes the stored set and the expected three values. It stores the set, makes the chapter directory for manga 1 and chapter 100, migrates, and compares carried() with the expectation. With NOTES alone, the expected list is "n", 0, 0. With CATEGORY alone it is "", 1, 0, and with CHAPTER alone it is "", 0, 1. In the swapped-flag example, the CHAPTER case would produce "", 1, 0 and fail at once.

The helper also checks the favourites as false and true in every case, because replacing the old entry should not depend on which data is carried. For the download, it expects the directory to exist exactly when REMOVE_DOWNLOAD is not in the stored set. The present test only shows that the directory disappears when the flag is stored, so an unconditional deletion would satisfy it. The three single-flag cases close that hole, since none of them stores REMOVE_DOWNLOAD.

The last case stores all four flags and expects "n", 1, 1 with the directory gone. It shows that removing the download does not get in the way of carrying the data when both happen in one migration. I leave out a case with an empty set. The existing test already covers nothing being carried, and the single-flag cases cover the surviving directory, so an empty set would add little.

One expectation rests on an inference. That CHAPTER is the flag which governs history is not spelled out by any current assertion. It is probably right, since history hangs off chapters and the other two flags are named after notes and categories, but it has to be confirmed against the migration code when the new cases first run. Everything else uses calls that the tests already make in the same way, so no import changes. The header comment needs new wording, because the tests now cover each flag alone, the full set and the download.

@@ -3,7 +3,8 @@
  * database seeded per test instance. Manga 1 and 2 have titles that differ only in case and manga
  * 3 has none like it. The tests show manga 1 is paired with manga 2 as its search result and manga
  * 3 with nothing. Manga 1's chapter 100 has a history row, a category and notes, so the tests can
- * check which of these reach manga 2 under each flag set and whether manga 1 stays a favourite.
+ * check which of these reach manga 2 under each flag alone and under all of them together, whether
+ * chapter 100's download is removed, and whether manga 1 stays a favourite.
  */
 package priverix.feature.migration.list
 
@@ -46,9 +47,42 @@
     private val flags = graph.sourcePreferences.migrationFlags
 
     /**
+     * What manga 2 has received: its notes, its category rows and the history rows of chapter 200.
+     */
+    private fun carried() = listOf<Any?>(manga.getMangaById(2).notes, graph.longOf("SELECT count(*) FROM mangas_categories WHERE manga_id = 2"),
+        graph.longOf("SELECT count(*) FROM history WHERE chapter_id = 200"))
+
+    /**
      * Builds and sets up the activity, then opens the migration screen in it.
      */
     private fun start() = Robolectric.buildActivity(MainActivity::class.java).setup().get().apply { open("Migration") }
+
+    /**
+     * Builds the list model for manga 1, manga 3 and id 9, which has no row.
+     */
+    private fun listModel() = ScreenViewModelFactory(graph.viewModelFactory, MigrationListScreen(listOf(1, 3, 9), null), 19)
+        .create(MigrationListViewModel::class, MutableCreationExtras()) as MigrationListViewModel
+
+    /**
+     * Migrates the list and waits for the migration job, so the database checks see its writes.
+     */
+    private fun migrate(model: MigrationListViewModel) {
+        MainActivityExternalSyntheticLambda3(MigrationListViewModel.Dialog.Migrate(false), model, 28)()
+        runBlocking { model.migrateJob!!.join() }
+    }
+
+    /**
+     * Migrates with exactly [stored] set and checks that manga 2 receives [expected], in the order
+     * of [carried], and that the download is removed only when REMOVE_DOWNLOAD is stored.
+     */
+    private fun checkMigratingWith(stored: Set<MigrationFlag>, expected: List<Any?>) {
+        flags.set(stored)
+        val download = graph.downloadManager.getChapterDir(1, 100).apply { mkdirs() }
+        migrate(listModel())
+        assertEquals(expected, carried())
+        assertEquals(listOf(false, true), listOf(manga.getMangaById(1).favorite, manga.getMangaById(2).favorite))
+        assertEquals(MigrationFlag.REMOVE_DOWNLOAD !in stored, download.exists())
+    }
 
     @Test
     fun flagsToggleInTheStoredSet() {
@@ -71,8 +105,7 @@
         assertTrue(manga.getMangaById(1).favorite)
         // Notes "n", one category row for manga 2 and one history row on chapter 200 show that all
         // three were carried over.
-        assertEquals(listOf("n", 1L, 1L), listOf(manga.getMangaById(2).notes, graph.longOf("SELECT count(*) FROM mangas_categories WHERE manga_id = 2"),
-            graph.longOf("SELECT count(*) FROM history WHERE chapter_id = 200")))
+        assertEquals(listOf("n", 1L, 1L), carried())
     }
 
     @Test
@@ -82,19 +115,37 @@
         flags.set(setOf(MigrationFlag.REMOVE_DOWNLOAD))
         // A chapter directory for manga 1, chapter 100 is made so its removal can be checked.
         val download = graph.downloadManager.getChapterDir(1, 100).apply { mkdirs() }
-        val model = ScreenViewModelFactory(graph.viewModelFactory, MigrationListScreen(listOf(1, 3, 9), null), 19)
-            .create(MigrationListViewModel::class, MutableCreationExtras()) as MigrationListViewModel
+        val model = listModel()
         // Id 9 has no row and yields no item, so the two items are manga 1 with result 2 and manga
         // 3 with no result.
         assertEquals(listOf(2L, null), model.state.value.items.map { it.searchResult?.manga?.id })
-        MainActivityExternalSyntheticLambda3(MigrationListViewModel.Dialog.Migrate(false), model, 28)()
-        // Waits for the migration job so the database checks see its writes.
-        runBlocking { model.migrateJob!!.join() }
-        assertEquals(listOf(false, true, "", 0L), listOf(manga.getMangaById(1).favorite, manga.getMangaById(2).favorite, manga.getMangaById(2).notes,
-            graph.longOf("SELECT count(*) FROM history WHERE chapter_id = 200")))
+        migrate(model)
+        assertEquals(listOf(false, true), listOf(manga.getMangaById(1).favorite, manga.getMangaById(2).favorite))
+        assertEquals(listOf("", 0L, 0L), carried())
         assertFalse(download.exists())
         // The migrated item leaves the list and only manga 3, which had no match, remains.
         assertEquals(listOf(3L), model.state.value.items.map { it.manga.id })
+    }
+
+    @Test
+    fun migratingWithOnlyChapterCarriesTheHistoryAlone() {
+        checkMigratingWith(setOf(MigrationFlag.CHAPTER), listOf("", 0L, 1L))
+    }
+
+    @Test
+    fun migratingWithOnlyCategoryCarriesTheCategoryAlone() {
+        checkMigratingWith(setOf(MigrationFlag.CATEGORY), listOf("", 1L, 0L))
+    }
+
+    @Test
+    fun migratingWithOnlyNotesCarriesTheNotesAlone() {
+        checkMigratingWith(setOf(MigrationFlag.NOTES), listOf("n", 0L, 0L))
+    }
+
+    @Test
+    fun migratingWithEveryFlagCarriesAllAndRemovesTheDownload() {
+        // Removing the download must not get in the way of carrying the data.
+        checkMigratingWith(setOf(MigrationFlag.CHAPTER, MigrationFlag.CATEGORY, MigrationFlag.NOTES, MigrationFlag.REMOVE_DOWNLOAD), listOf("n", 1L, 1L))
     }
 
     @Test
